The salesman row in the place form can show one salesman while a different one is stored. If the form is refilled without a preset salesman, the row unlocks but keeps the earlier preset name, both on screen and in the stored choice. If the picker reports a choice with no bean, the label keeps the old name although the choice is gone. A popup opened before the row was locked can still replace the locked salesman once its results arrive. The label and the stored choice must always agree, and a locked salesman must stay as it is.

The row holds two pieces of state that are meant to describe the same thing: `selectedSalesman`, which `getYwyUserBean` hands to whoever submits the form, and `nameText`, which the user reads. Today three separate code paths write to them, and each writes them in its own way. The picker listener always assigns `selectedSalesman` but only touches the label when the bean is non-null. `setData` writes both only when a preset name exists. Only a picked bean with an empty name ever puts the label back to its placeholder. That is where the drift comes from.

The first gap is in `setData`. When `bean.getSalesman()` is non-empty, it builds a name-only bean, shows the name, hides the hint and disables `pickerLayout`. When the name is empty, it only flips the hint and the enabled state. Take a first call with salesman "A" and then a second call with an empty salesman. Under the present lines the row becomes tappable again and the hint comes back. The label still reads "A", though, and `getYwyUserBean` still returns the preset bean with user_name "A". The form therefore submits a salesman the user never picked, on a row that looks open. Under the new lines, the second call sees that the row was locked by a preset. It drops that bean and shows the placeholder, and `getYwyUserBean` then returns a fresh blank bean, as its comment promises.

I do not clear unconditionally on an empty preset. If the row was never locked, whatever is in `selectedSalesman` came from the picker or from `getYwyUserBean` itself. The present code keeps it across an empty `setData`, and a form refresh probably should not throw away a pick the user just made. So I track whether the current choice came from a preset in a new private flag. Only in that case does an empty `setData` clear it. The enabled state and the hint visibility follow the same boolean as before, just computed once.

The second gap is in the popup listener. It casts `data[0]` straight into `selectedSalesman` and only updates `nameText` when the result is non-null. If the popup reports a cleared choice with no bean, the stored choice becomes null but the label keeps showing, say, "B". The existing comment already says a cleared choice should show the placeholder. So a missing bean now means the same thing as a blank one: the choice is cleared and the placeholder text appears. I also read `data[0]` only when `data` has an element, so an empty varargs call counts as a cleared choice instead of an index error. The cast stays, so a bean of another type still fails as loudly as it does now.

The third gap is timing. A tap builds a `SureYwyPop`, attaches the listener and starts `loadSalesmen`, and the popup only appears once results arrive. If `setData` locks the row with "A" during that wait, the popup still opens later. A pick of "C" then overwrites the locked salesman, because the listener never looks at the lock. The new listener returns early while the row is locked, so the preset survives. This class has no way to dismiss the late popup, since the only popup calls in use are the listener setter and the load. The popup probably still shows, but its choice has no effect. A fuller fix inside the popup would have to be checked there.

The tap handler itself also returns early while the row is locked. `setEnabled(false)` stops real taps on the layout but not a programmatic click. The flag is the state this view actually trusts, so checking it at the entry point keeps a locked row from starting a load at all.

To keep the two pieces of state in step from now on, both `setData` and the listener go through one private helper. It assigns `selectedSalesman` and sets the label, using the placeholder whenever the bean is null or has an empty `user_name`. The placeholder string moves into a constant so the cleared path and the empty-name path cannot drift apart. I considered patching each path on its own, by adding an else branch in the listener and a reset in `setData`. That would leave three copies of the same ternary, and they would invite the same drift again. Routing every write through the helper is the smaller, safer shape.

Callers should notice a few things. An empty `setData` after a preset now clears the label and the stored choice instead of keeping the preset. A null or missing bean from the popup now resets the label. Picks from a popup are ignored while the row is locked. Everything else stays as it is. A non-empty preset still shows exactly its name, because the helper only substitutes the placeholder for an empty name. `getYwyUserBean` keeps its never-null contract. A normal pick with a named bean shows that name as before. A pick of a blank bean still shows the placeholder.

The header comment describes the listener as simply writing the choice. That stops being the whole story, so I extend it to cover the ignored late choices and the release of a preset. The comment above `setData` moves into the branch it describes. The comment inside the listener is reworded so it stays true about null beans and the lock.

A test should pin down four sequences. First, `setData` with "A" followed by `setData` with an empty salesman: the label shows the placeholder, `getYwyUserBean().user_name` is empty, and the picker is enabled. Second, a listener call with a named bean followed by one with a null bean: the label ends on the placeholder. Third, an open row, a pick of "B", then `setData` with an empty salesman: "B" is kept. Fourth, a listener firing after `setData` with "A": the label still reads "A" and the stored bean is unchanged.

One edge case stays as it is on purpose: repeated `setData` calls with the same preset. Each call still builds a new name-only bean, exactly as today. Nothing downstream seems to depend on the bean's identity, though that is probably worth a look in the submit code.

@@ -2,7 +2,9 @@
  * Form row that shows the chosen salesman and opens a salesman picker popup. A salesman set by
  * setData locks the row: the hint is hidden and the picker is disabled. Otherwise each tap builds
  * a new SureYwyPop, whose listener writes the choice into selectedSalesman and the name label. The
- * tap then starts a load, and the popup shows once results arrive.
+ * tap then starts a load, and the popup shows once results arrive. A choice that arrives after
+ * setData locked the row is ignored, and a later setData without a salesman releases the preset
+ * again, so the label and the kept choice always agree.
  */
 package com.ralvotro.tsx.module.place.view;
 
@@ -32,6 +34,14 @@
     private LinearLayout pickerLayout;
 
     private YwyUserBean selectedSalesman;
+
+    /**
+     * True while the salesman comes from setData. A locked choice is not replaced by a popup that
+     * was opened before the lock, and it is dropped again once setData unlocks the row.
+     */
+    private boolean salesmanLocked;
+
+    private static final String SALESMAN_PLACEHOLDER = "选择业务员";
 
     public SureYwyView(Context context) {
         super(context);
@@ -75,18 +85,24 @@
         pickerLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A disabled layout ignores taps, but not a click performed in code.
+                if(salesmanLocked){
+                    return;
+                }
                 // A new popup is built on every tap, so search text and results from an earlier
                 // opening are not kept.
                 salesmanPop = new SureYwyPop(getContext());
                 salesmanPop.setOnViewChangeListener(new AnimationEndListener() {
                     @Override
                     public void onChange(int code, Object... data) {
-                        // Every code from the popup is taken as a choice. A cleared choice arrives
-                        // as a blank bean, and its empty name shows the placeholder text.
-                        selectedSalesman = (YwyUserBean) data[0];
-                        if(selectedSalesman != null){
-                            nameText.setText(TextUtils.isEmpty(selectedSalesman.user_name)?"选择业务员":selectedSalesman.user_name);
+                        // Every code from the popup is taken as a choice, unless setData locked
+                        // the row while this popup was still loading. A cleared choice arrives as
+                        // a blank bean or as no bean at all; both show the placeholder text.
+                        if(salesmanLocked){
+                            return;
                         }
+                        Object choice = data != null && data.length > 0 ? data[0] : null;
+                        showSalesman((YwyUserBean) choice);
                     }
                 });
                 salesmanPop.loadSalesmen();
@@ -95,13 +111,30 @@
     }
 
     public void setData(PlaceSureData bean) {
-        // Any preset name replaces the current choice with a bean holding only that name.
-        if(!TextUtils.isEmpty(bean.getSalesman())){
-            selectedSalesman = new YwyUserBean();
-            selectedSalesman.user_name = bean.getSalesman();
-            nameText.setText(selectedSalesman.user_name);
+        boolean hasPreset = !TextUtils.isEmpty(bean.getSalesman());
+        if(hasPreset){
+            // Any preset name replaces the current choice with a bean holding only that name.
+            YwyUserBean preset = new YwyUserBean();
+            preset.user_name = bean.getSalesman();
+            showSalesman(preset);
+        }else if(salesmanLocked){
+            // The row held a preset from an earlier call. That name is no choice of the user, so
+            // it is dropped and the placeholder is shown again. A choice made through the picker
+            // while the row was open stays as it is.
+            showSalesman(null);
         }
-        hintText.setVisibility(TextUtils.isEmpty(bean.getSalesman()) ? VISIBLE : GONE);
-        pickerLayout.setEnabled(TextUtils.isEmpty(bean.getSalesman()));
+        salesmanLocked = hasPreset;
+        hintText.setVisibility(hasPreset ? GONE : VISIBLE);
+        pickerLayout.setEnabled(!hasPreset);
+    }
+
+    /**
+     * Keeps the kept choice and the name label in step: a missing bean or one without a name
+     * shows the placeholder text, so the label never keeps a name that is no longer chosen.
+     */
+    private void showSalesman(YwyUserBean salesman) {
+        selectedSalesman = salesman;
+        nameText.setText(salesman == null || TextUtils.isEmpty(salesman.user_name)
+                ? SALESMAN_PLACEHOLDER : salesman.user_name);
     }
 }
